Applying a chosen item to its filter chip is more repetitive than the behaviour warrants. The availability, incorrect-price and only-matrix categories all flip between selected and unselected in the same way, yet the rule is written out three times, so a future change could reach one category and miss the others. Finding the chip to update also checks its type and then casts it again. Each rule should be stated once, and the update path should need no unchecked-looking cast. Every category must end up in the same state as today, and callers should notice nothing.

`setSelectedState` decides which select state a chip shows after a `FilterItem` is chosen. It branches on the item's category and assigns `filterAdapterItem.model.currentState` inside every branch. The branches for `AVAILABILITY`, `PRICE_INCORRECT` and `ONLY_MATRIX` have identical bodies: if the current state is `SelectedNotChevron` it becomes `UnselectedNotChevron`, otherwise it becomes `SelectedNotChevron`. That makes one rule with three copies, and the comment describing the rule sits above only the first copy.

The cost is in maintenance, not in wrong results. If the toggle rule ever changes, someone has to notice that three bodies need the same treatment, and the compiler will not complain if one is forgotten. The repeated assignment target has a similar effect on a smaller scale: a reader has to check every branch to be sure that each one really writes `currentState`, and a new branch could omit the write without any error.

I want to use `when` as an expression and assign its result to `model.currentState` once. Each branch then only names a state, and a branch that yields no state no longer compiles. The three toggle keys can share one branch, in the same way that `TASK`, `BRAND` and `BRAND_OWNER` already share theirs. I considered moving the flip into a helper and keeping three branches that call it, but that would still list three branches with the same meaning, while a comma-separated condition says directly that the keys behave alike. A local `model` keeps the toggle condition and the assignment short.

Two example inputs show that the toggle is preserved. For an `AVAILABILITY` item whose chip holds `SelectedNotChevron`, the present code takes the first arm and stores `UnselectedNotChevron`; the shared branch evaluates the same type check and yields `UnselectedNotChevron` too. For an `ONLY_MATRIX` item whose chip holds `Unselected`, the check fails in both forms and the result is `SelectedNotChevron`. The state is read while the `when` is being evaluated, before the assignment happens, so the check still sees the old value.

The other branches keep their results as well. A `BRAND` item named X gives `Selected` with X before and after, and any key outside the two groups still falls to `else` and gives `SelectedNotClearable` with the item's name. The order of the branches does not matter here, because no key appears in more than one of them.

`updateFilter` has a related awkwardness on the same path. Its predicate accepts only a `FilterAdapterItem` with a matching key, but `firstOrNull` still returns the general element type, so the code has to cast afterwards and needs a comment explaining why the cast cannot throw. Filtering with `filterIsInstance<FilterAdapterItem>()` first carries the type through to the result, so the cast and its justification are no longer needed. A safe cast inside the `let` would also compile, but it would keep the type check in two places.

The lookup keeps its edge cases. `filterIsInstance` preserves order, so when two chips share a key the first one is still chosen, and when no key matches the result is null and the `let` body does not run. It does build an intermediate list, whereas the present search stops at the first match. A strip of filter categories is probably short and this runs once per chosen item, so I accept that cost; a sequence would avoid it but add noise for no visible gain.

Nothing around these two functions has to move. `setSelectedState` is private and keeps its parameters, and `updateFilter` keeps its public signature, so the view bindings that hold a `FilterView` are unaffected. Its doc comment, which says the state is written straight into the model, stays true. A test should pin down that each of the three toggle keys flips to `SelectedNotChevron` and back on two successive updates, that a `BRAND` update shows the item's name, that another key yields `SelectedNotClearable`, and that an update with an unknown key leaves every chip's state alone.

@@ -91,37 +91,22 @@
      * afterwards for it to be redrawn.
      */
     private fun setSelectedState(filterAdapterItem: FilterAdapterItem, filterItem: FilterItem) {
-        val filterCategory = filterItem.category
-        when (filterCategory) {
+        val model = filterAdapterItem.model
+        model.currentState = when (filterItem.category) {
             // These keys show the chosen item's name; for example, a BRAND FilterItem whose item
             // name is X yields Selected(X).
-            FilterCategory.Key.TASK, FilterCategory.Key.BRAND, FilterCategory.Key.BRAND_OWNER -> {
-                filterAdapterItem.model.currentState = FilterCategory.SelectState.Selected(filterItem.item.name)
-            }
+            FilterCategory.Key.TASK, FilterCategory.Key.BRAND, FilterCategory.Key.BRAND_OWNER ->
+                FilterCategory.SelectState.Selected(filterItem.item.name)
             // Toggle keys flip on each update: SelectedNotChevron becomes UnselectedNotChevron,
             // and any other state, including the initial one, becomes SelectedNotChevron.
-            FilterCategory.Key.AVAILABILITY -> {
-                if (filterAdapterItem.model.currentState is FilterCategory.SelectState.SelectedNotChevron) {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.UnselectedNotChevron()
+            FilterCategory.Key.AVAILABILITY, FilterCategory.Key.PRICE_INCORRECT, FilterCategory.Key.ONLY_MATRIX -> {
+                if (model.currentState is FilterCategory.SelectState.SelectedNotChevron) {
+                    FilterCategory.SelectState.UnselectedNotChevron()
                 } else {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.SelectedNotChevron()
+                    FilterCategory.SelectState.SelectedNotChevron()
                 }
             }
-            FilterCategory.Key.PRICE_INCORRECT -> {
-                if (filterAdapterItem.model.currentState is FilterCategory.SelectState.SelectedNotChevron) {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.UnselectedNotChevron()
-                } else {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.SelectedNotChevron()
-                }
-            }
-            FilterCategory.Key.ONLY_MATRIX -> {
-                if (filterAdapterItem.model.currentState is FilterCategory.SelectState.SelectedNotChevron) {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.UnselectedNotChevron()
-                } else {
-                    filterAdapterItem.model.currentState = FilterCategory.SelectState.SelectedNotChevron()
-                }
-            }
-            else -> filterAdapterItem.model.currentState = FilterCategory.SelectState.SelectedNotClearable(filterItem.item.name)
+            else -> FilterCategory.SelectState.SelectedNotClearable(filterItem.item.name)
         }
     }
 
@@ -189,14 +174,11 @@
      */
     fun updateFilter(selectedFilter: FilterItem) {
         filtersAdapter.apply {
-            val adapterItem = readDataSet.firstOrNull {
-                it is FilterAdapterItem && it.model.key == selectedFilter.category
-            }
+            val adapterItem = readDataSet
+                .filterIsInstance<FilterAdapterItem>()
+                .firstOrNull { it.model.key == selectedFilter.category }
 
             adapterItem?.let {
-                // This cast cannot throw, because the predicate above accepts only
-                // FilterAdapterItem.
-                it as FilterAdapterItem
                 setSelectedState(it, selectedFilter)
                 // isClearable is checked again after the state change, so a clear handler is bound
                 // if the model is clearable now.
